The list builder can only take categories as one whole list, and that list replaces whatever was collected so far. Callers that gather categories one at a time must keep a list of their own. Reading a built list also means fetching the whole list just to get its size or one entry. Appending single categories and reading count and position directly should be supported, without touching the caller's list.

The Builder's only way to fill the categories is `addAllMallCatagorys`. Despite its name it replaces `mallCatagorys` outright and keeps the caller's list object itself until `build` makes the immutable copy. Decode gets around this by calling `add` on the public field directly. That works only because the field starts as a mutable list. Code that wants to append one category after an `addAllMallCatagorys` call has no safe way to do it. If the caller passed something like `Arrays.asList(a)`, then `builder.mallCatagorys.add(b)` throws `UnsupportedOperationException`. If the caller passed a plain `ArrayList`, the call quietly modifies the caller's list. On the message side, `getMallCatagorysList` is the only accessor, so even counting entries means fetching the list first.

I want a single-element append on the Builder. I could change `addAllMallCatagorys` to copy its argument up front. But its comment states that it holds the caller's list itself, and existing callers may depend on that cheap hand-off. So I leave it alone apart from recording that the list is borrowed, in a private flag. The new append copies the list into a fresh `ArrayList` once, only when that flag is set, then clears the flag and adds. Lists the builder already owns are never copied. This covers the initial `Internal.newMutableList()` list and the `Internal.copyOf` list from `newBuilder`, so repeated appends stay cheap. A null category is rejected with a `NullPointerException`, matching how `addAllMallCatagorys` refuses null elements. The `addAllMallCatagorys` comment stays true, but I extend it to say that a later append copies first.

For reading, I add a count and an index accessor next to `getMallCatagorysList` and `hasMallCatagorysList`, in the same style. The count treats a null list as empty, like the list getter. The index accessor goes through `getMallCatagorysList`, so an out-of-range index throws the usual `IndexOutOfBoundsException`. Nothing about encoding, decoding, redaction or the wire format changes. `GetEmoticonListRsp` only builds, hashes, encodes, decodes and redacts this message, so it keeps working as it does now.

Edge cases: an append before any `addAllMallCatagorys` adds straight to the builder's own list. If someone assigns the public field directly after `addAllMallCatagorys`, the flag is still set, so the next append makes one unneeded copy. That is harmless. Calling `addAllMallCatagorys` again after appends replaces everything again and re-marks the list as borrowed, which keeps its current semantics.

Example: today, `addAllMallCatagorys(Arrays.asList(a))` followed by `builder.mallCatagorys.add(b)` throws. With the change, `addAllMallCatagorys(Arrays.asList(a)).addMallCatagorys(b).build()` gives a message whose list is `[a, b]`, and the caller's list is still `[a]`. For a message built from an empty builder, the count is 0, and asking for index 0 throws `IndexOutOfBoundsException`. Tests should pin down that the caller's list is left unmodified, that appends keep order, that a null argument throws, and that the count matches the list size.

@@ -147,16 +147,39 @@
          */
         public List<MallCatagory> mallCatagorys = Internal.newMutableList();
 
+        /**
+         * True while mallCatagorys is the list handed to addAllMallCatagorys, which this builder
+         * must not modify.
+         */
+        private boolean mallCatagorysShared;
+
         public Builder() {
         }
 
         /**
          * Replaces the collected list instead of appending and holds the caller's list itself
-         * until build copies it; null elements are rejected.
+         * until build copies it; null elements are rejected. A later addMallCatagorys call
+         * copies the list first, so the caller's list is never modified.
          */
         public MallCatagoryList.Builder addAllMallCatagorys(List<MallCatagory> mallCatagoryList) {
             Internal.checkElementsNotNull(mallCatagoryList);
             this.mallCatagorys = mallCatagoryList;
+            this.mallCatagorysShared = true;
+            return this;
+        }
+
+        /**
+         * Appends one category after those already collected; null is rejected.
+         */
+        public MallCatagoryList.Builder addMallCatagorys(MallCatagory mallCatagory) {
+            if (mallCatagory == null) {
+                throw new NullPointerException("mallCatagory == null");
+            }
+            if (this.mallCatagorysShared) {
+                this.mallCatagorys = new ArrayList<MallCatagory>(this.mallCatagorys);
+                this.mallCatagorysShared = false;
+            }
+            this.mallCatagorys.add(mallCatagory);
             return this;
         }
 
@@ -179,4 +202,15 @@
         return mallCatagorys != null;
     }
 
+    public int getMallCatagorysCount() {
+        return mallCatagorys == null ? 0 : mallCatagorys.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is outside the list.
+     */
+    public MallCatagory getMallCatagorys(int index) {
+        return getMallCatagorysList().get(index);
+    }
+
 }
